The row view repeats the same show-or-hide branch in three places: the title tip at construction, the arrow and the divider. Each is a four-line if/else that only picks between VISIBLE and GONE. The content anchoring at construction repeats the same LayoutParams cast in all three branches.

Please collapse these into single, clearly named pieces of logic so the visibility rule is written once and the anchoring decision reads as one step. Behaviour must not change. The public setters keep their names and effects. The content is still anchored only once, at construction.

The class has one real job: turn styleable values into a configured title/content row. Much of its length is spent on one small decision written out again and again. For the title tip during initialisation, and in both setVisibleArrow and setVisibleHeng, the code branches on a boolean and calls setVisibility with VISIBLE in one arm and GONE in the other. The three copies even differ in brace style: setVisibleHeng uses unbraced if/else, setVisibleArrow uses the compact brace style, and the title tip block uses spaced braces. That makes it harder than it should be to confirm that all three follow the same rule.

The anchoring block has a different form of the same problem. Each of its three branches casts contentView.getLayoutParams() to RelativeLayout.LayoutParams separately, then adds one rule. The only thing that differs between branches is which rule is added. The cast and its precondition, that the parent is a RelativeLayout, belong to the whole decision, not to each arm.

For visibility, I want one private static helper that takes a view and a boolean and sets VISIBLE or GONE with a conditional expression. The three call sites then become one line each. I make it static and private because it touches no instance state and is not meant as API. Callers already reach the content view through getmTv_content and call setVisibility on it directly, so they do not need a new public helper. I considered folding the title tip into a new public setter as well. That would add surface the task does not ask for, so the construction path simply calls the helper on titleTipView.

For anchoring, I move the decision into a private method called from the same point in initAttributes. It casts the layout params once into a local and then chooses the rule. It reads the contentAfterTitle and visibleArrow fields, which have just been assigned from the TypedArray a few lines earlier and are not touched in between. Only titleTipView's visibility is set in that gap, so the method sees exactly the values the inline branches saw. The explanatory comment moves with the logic into the method's doc comment. I reword it so it stays true: "the casts" becomes "the cast", and the claim that the rule is set only here now says the method runs only from initAttributes. That keeps the existing promise that a later setVisibleArrow call does not re-anchor the content.

I keep the method private and call it only from initAttributes. Making it public or calling it from setVisibleArrow would change behaviour. addRule accumulates on the same params object, so re-running it could leave both LEFT_OF and ALIGN_PARENT_RIGHT set. The current code deliberately avoids that.

The priority order is unchanged: contentAfterTitle first, then visibleArrow, then aligning to the parent's right edge. Take a row declared with neither contentAfterTitle nor visibleArrow in XML. The defaults are false and true. Today it gets LEFT_OF with R.id.iv_arrow, and the arrow is then set VISIBLE. With the new lines, anchorContent takes the visibleArrow branch and adds the same LEFT_OF rule, and setVisibleArrow(true) calls showIf(this.arrowView, true), which sets VISIBLE. Now take a row with contentAfterTitle true and visibleArrow false. Before, it gets RIGHT_OF with R.id.tv_title and the arrow becomes GONE. After, it gets the same rule, and showIf(this.arrowView, false) sets GONE.

The title tip follows the same pattern. titleTipVisible defaults to false, so with no attribute the tip is GONE both before and after. Setting it true in XML gives VISIBLE both before and after. The divider behaves identically: setVisibleHeng(false) sets GONE on hengView, which is what the unbraced else did.

No public name changes. setVisibleArrow and setVisibleHeng keep their signatures and effects. getmTv_content, setContent and the rest are untouched. Code elsewhere that reaches into the content view, or calls setContent with phone numbers, version strings or the bind prompt, still compiles and behaves the same. The private setTitleTip and setTitleTipColor are left alone because they are not part of this duplication. The magic styleable indices are also outside this task.

The one failure mode worth noting is unchanged rather than introduced. If the content view's parent is not a RelativeLayout, the single cast throws ClassCastException just as each of the three casts did. The error now comes from one place. The helper needs no null handling beyond what exists today: all views come from findViewById on the inflated layout, and a missing id would already have failed in the old branches.

A test, probably an instrumentation or Robolectric test, should build the view with each combination of contentAfterTitle and visibleArrow. It should check which single rule is present on the content view's RelativeLayout.LayoutParams: RIGHT_OF for contentAfterTitle regardless of arrow, LEFT_OF when only the arrow is visible, ALIGN_PARENT_RIGHT otherwise. It should also check that calling setVisibleArrow afterwards does not change the rules. Separate cases should toggle setVisibleArrow and setVisibleHeng and assert VISIBLE and GONE, and should construct with titleTipVisible both ways to confirm the tip's initial visibility.

@@ -84,23 +84,10 @@
 		arrowView = rootView.findViewById(R.id.iv_arrow);
 		hengView = rootView.findViewById(R.id.view_heng);
 
-		if (titleTipVisible) {
-			titleTipView.setVisibility(View.VISIBLE);
-		} else {
-			titleTipView.setVisibility(View.GONE);
-		}
+		showIf(titleTipView, titleTipVisible);
 
 
-		// contentAfterTitle takes precedence over visibleArrow. The casts require contentView's
-		// parent to be a RelativeLayout. The rule is set only here, so a later setVisibleArrow
-		// call does not re-anchor the content.
-		if(contentAfterTitle){
-			((RelativeLayout.LayoutParams)contentView.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, R.id.tv_title);
-		}else if(visibleArrow){
-			((RelativeLayout.LayoutParams)contentView.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.iv_arrow);
-		}else{
-			((RelativeLayout.LayoutParams)contentView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		}
+		anchorContent();
 
 		setTitle(title);
 		// The initial hint is empty, so an unset content shows nothing, while setContent shows the
@@ -113,6 +100,22 @@
 		setTitleTip(titleTip);
 		setTitleTipColor(titleTipColor);
 
+	}
+
+	/**
+	 * Anchors contentView once. contentAfterTitle takes precedence over visibleArrow. The cast
+	 * requires contentView's parent to be a RelativeLayout. This runs only from initAttributes,
+	 * so a later setVisibleArrow call does not re-anchor the content.
+	 */
+	private void anchorContent() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+		if(contentAfterTitle){
+			params.addRule(RelativeLayout.RIGHT_OF, R.id.tv_title);
+		}else if(visibleArrow){
+			params.addRule(RelativeLayout.LEFT_OF, R.id.iv_arrow);
+		}else{
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
 	}
 
 	public void setContentAndHint(String content, String hint) {
@@ -157,18 +160,18 @@
 	}
 
 	public void setVisibleArrow(boolean visibleArrow){
-		if(visibleArrow){
-			this.arrowView.setVisibility(View.VISIBLE);
-		}else{
-			this.arrowView.setVisibility(View.GONE);
-		}
+		showIf(this.arrowView, visibleArrow);
 	}
 
 	public void setVisibleHeng(boolean visibleHeng) {
-		if (visibleHeng)
-			this.hengView.setVisibility(View.VISIBLE);
-		else
-			this.hengView.setVisibility(View.GONE);
+		showIf(this.hengView, visibleHeng);
+	}
+
+	/**
+	 * Makes the view VISIBLE when visible is true and GONE otherwise.
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
